When a matcher method in configuration is misspelled, the exception only says "wrong token name X". It does not list the accepted tokens or point out that matching is case-sensitive. The "No pattern set!" warning also omits the matcher type. Both messages should make the mistake easy to find.

`getByToken` trims the token and compares it case-sensitively against each type's token. If nothing matches, it throws an `IllegalArgumentException` with "wrong token name " plus the trimmed token. Someone who writes "LESS" or "lesser" in configuration learns that the value is wrong but not what would be right. The message also never says that case matters, even though the Javadoc itself uses "LESS" as its example of a failing token. `AtomicValueHandler` probably passes a raw attribute straight through `getByToken`, so this message is likely what a configuration author actually sees.

The second weak spot is in `isValid`. The null-pattern branch logs only "No pattern set!". The two other warnings in that method already report the type token, using the `type != null ? type.token : "-"` idiom. The null-pattern warning should follow the same pattern so the log shows which matcher lacked a pattern.

For the exception, I keep the same exception type and the same method signature, because callers may catch `IllegalArgumentException`. I build a comma-separated list of all tokens from `values()` so the list can never drift from the enum. While building it, I also check each token with `equalsIgnoreCase` against the trimmed input. When one matches that way, the message adds a hint that tokens are case-sensitive and names the intended token. The trimmed value now goes into a local `trimmed` variable, and the message quotes the original input, so stray whitespace or an empty string shows up clearly.

With the new code, "LESS" gives: "wrong token name 'LESS' (tokens are case-sensitive, did you mean 'less'?), expected one of: equal, equal-ignorecase, regex, like, less, less-equal, greater, greater-equal". Today it gives "wrong token name LESS". Input "lesser" gets the same list without a hint. Input " less " still resolves to LESS, and null still yields EQUAL, so every successful lookup behaves as before. A test should check both of those, and should check that the exception message contains the hint and the full token list.

@@ -129,12 +129,22 @@
 				return AtomicValueMatcherType.EQUAL;
 			else
 			{
-				token = token.trim();
+				String trimmed = token.trim();
 				for (AtomicValueMatcherType tm : AtomicValueMatcherType.values())
-					if (tm.token.equals(token))
+					if (tm.token.equals(trimmed))
 						return tm;
 			}
-			throw new IllegalArgumentException("wrong token name " + token);
+			StringBuilder valid = new StringBuilder();
+			String hint = "";
+			for (AtomicValueMatcherType tm : AtomicValueMatcherType.values())
+			{
+				if (valid.length() > 0)
+					valid.append(", ");
+				valid.append(tm.token);
+				if (tm.token.equalsIgnoreCase(token.trim()))
+					hint = " (tokens are case-sensitive, did you mean '" + tm.token + "'?)";
+			}
+			throw new IllegalArgumentException("wrong token name '" + token + "'" + hint + ", expected one of: " + valid);
 		}
 	}
 
@@ -152,7 +162,8 @@
 	{
 		// A null pattern is invalid for every type and logs a warning.
 		if (pattern == null){
-			Logger.log(Logger.LogLevel.WARN, "SubconIO", "No pattern set!");
+			Logger.log(Logger.LogLevel.WARN, "SubconIO", "No pattern set for matcher type '%s'!",
+					type != null ? type.token : "-");
 			return false;
 		}
 		else if (type == AtomicValueMatcherType.EQUAL_IGNORECASE || type == AtomicValueMatcherType.REGEX
